The warning voices are stored as one array, and code picks a sound by a bare position number. Playing the fatigue warning, for example, means reading entry 12. Only the order of the initialiser links each number to its sound. If someone inserts, removes or reorders an entry, every caller keeps compiling and quietly plays the wrong warning. The link and title tables on the "more" page have the same weakness. Each position in these tables should have a stable name that callers can use instead of a literal number, while existing reads keep working unchanged.

The constants interface holds two kinds of positional resource tables. VOICE_WARN is an int array of seventeen raw sound resources. It starts with four tyre-pressure sounds (tpms_lf, tpms_rf, tpms_lr, tpms_rr), then safebelt, then four door sounds. After those come handbrake, oil_low, coolwater, drive_tired, trunk, bonnet, left and right. MORECONTENT, MORETEXT and MOREIMG are three parallel arrays with two entries each, and the doc comment above them already says that index i pairs a link with its title and image.

Neither table gives its positions a meaning. A reader of VOICE_WARN has to count commas across four wrapped lines to learn which sound sits at which index. The main activity uses the table by reading ConstantData.VOICE_WARN[12], which is drive_tired today. Nothing in the interface states that 12 means fatigue. If a new warning sound is ever added before drive_tired, the array grows to eighteen entries, drive_tired moves to index 13, and the caller still compiles and runs. It just announces the wrong warning. That is a correctness bug waiting on an ordinary edit, and a warning voice is exactly where a wrong answer matters.

The "more" tables have the same shape of problem on a smaller scale. They have only two positions, but any code that wants "the installation article" has to know that it is index 1 and that all three arrays agree on that.

I want every position to have a name that travels with the table, so that the number lives in exactly one place: next to the array it indexes. The interface already gives fields implicit public static final, and int fields with literal initialisers are compile-time constants. Indices declared the same way as the other IDs in this file therefore cost nothing at runtime. They can be used in array reads and in switch labels, and implementing classes can use them without qualification, like the other constants.

I considered two alternatives. The first is to turn VOICE_WARN into a map or an enum keyed by warning type. That changes the type of a public field, and the existing read VOICE_WARN[12] would stop compiling, so it breaks callers for no gain. The second is to split the array into separate int fields, one per sound. That also removes the array, and code that iterates over or indexes the warnings generically would lose it. Named indices keep the array exactly as it is, with the same length, order and element values, and add a vocabulary for addressing it. The existing literal read keeps returning drive_tired. A caller can switch to VOICE_WARN[VOICE_DRIVE_TIRED] at its own pace and get the same value.

For VOICE_WARN I name all seventeen positions, following the resource names already in the initialiser: VOICE_TPMS_LF through VOICE_TPMS_RR for 0 to 3, and VOICE_SAFEBELT for 4. VOICE_DOOR_LF through VOICE_DOOR_RR cover 5 to 8. Then come VOICE_HANDBRAKE at 9, VOICE_OIL_LOW at 10, VOICE_COOLWATER at 11, VOICE_DRIVE_TIRED at 12, VOICE_TRUNK at 13, VOICE_BONNET at 14, VOICE_LEFT at 15 and VOICE_RIGHT at 16. Deriving the names from the resource names avoids guessing at meanings the code does not state. I also reflow the array initialiser so that each row carries a trailing comment with its index range. Someone editing the array then sees the numbers they would be breaking, right on the line they touch. Reflowing does not change the element order, and I check that each resource appears once and in the original sequence.

For the "more" tables I add MORE_INTRO as 0 and MORE_INSTALL as 1. These match the existing titles: the first MORETEXT entry is the basic introduction and the second is the installation instructions. I put these two constants directly above the doc comment that describes the parallel arrays. I also extend that comment to say that single entries should be read through those names. This keeps the comment true and points readers at the names.

The comment above VOICE_WARN, currently just the short Chinese label for warning voice resources, becomes a doc comment. It keeps that label, says that entries are read by position, and says that the index constants must be changed together with the array. That is the rule whose absence causes the bug, so it belongs where the next editor will read it.

Here are concrete examples. Today, VOICE_WARN[12] yields R.raw.drive_tired and VOICE_WARN[16] yields R.raw.right. After the change, VOICE_WARN[12] still yields R.raw.drive_tired. VOICE_DRIVE_TIRED is 12, so VOICE_WARN[VOICE_DRIVE_TIRED] yields the same resource, and VOICE_WARN[VOICE_RIGHT] yields R.raw.right. MORETEXT[MORE_INSTALL] yields the installation-instructions title, which is the same string MORETEXT[1] yields now. No existing read changes its result.

There are edge cases to watch. None of the new names may clash with an existing constant in the interface or with a field in a class that implements it. The prefix MORE_ is not used elsewhere in this file and VOICE_ appears only in VOICE_WARN, and I would still check implementing classes for shadowing. The highest index, VOICE_RIGHT at 16, must equal VOICE_WARN.length - 1. If it ever does not, an index has drifted from the array. Because the values are literals rather than computed from the array, nothing enforces this at compile time. Enforcing it would need code in an interface, which this file does not use and which would raise questions about the toolchain's support for interface methods, so I leave it to a test. The broadcast strings, UUIDs, packet header bytes and message IDs are untouched, so nothing on the Bluetooth side or in saved data depends on this change.

A test should pin down the mapping itself. For every index constant, VOICE_WARN at that index must equal the resource of the same name: VOICE_WARN[VOICE_TPMS_LF] equals R.raw.tpms_lf, VOICE_WARN[VOICE_DRIVE_TIRED] equals R.raw.drive_tired, and so on through VOICE_RIGHT. VOICE_RIGHT must equal VOICE_WARN.length - 1. For the "more" tables, the test should assert that MORECONTENT, MORETEXT and MOREIMG have equal lengths and that MORE_INSTALL is the last valid index. With that test in place, anyone who reorders either table without moving the names gets a failing build instead of a wrong voice prompt.

@@ -99,20 +99,51 @@
 	public static final UUID UUID_HEART_RATE_MEASUREMENT = UUID
 			.fromString(SampleGattAttributes.HEART_RATE_MEASUREMENT);
 
+	// MORECONTENT、MORETEXT、MOREIMG 的下标
+	int MORE_INTRO = 0; // 基本介绍
+	int MORE_INSTALL = 1; // 安装说明
+
 	/**
 	 * MORECONTENT, MORETEXT and MOREIMG are parallel arrays with two entries each, so index i
-	 * pairs a link with its title and its image.
+	 * pairs a link with its title and its image. Read a single entry through MORE_INTRO or
+	 * MORE_INSTALL rather than a literal position, and keep those indices in step with the arrays.
 	 */
 	String[] MORECONTENT = {"http://articles.example/more/intro",
 		"http://articles.example/more/install"};
 	String[] MORETEXT = {"柚子智能行车轮胎报警器基本介绍","柚子智能行车轮胎报警器安装说明"};
 	int[] MOREIMG = {R.drawable.message1,R.drawable.message2};
 	
-	// 报警语音资源
-	int[] VOICE_WARN = {R.raw.tpms_lf,R.raw.tpms_rf,R.raw.tpms_lr,R.raw.tpms_rr,R.raw.safebelt,
-			R.raw.door_lf,R.raw.door_rf,R.raw.door_lr,R.raw.door_rr,
-			R.raw.handbrake,
-			R.raw.oil_low,R.raw.coolwater,
-			R.raw.drive_tired,R.raw.trunk,R.raw.bonnet,R.raw.left,R.raw.right};
+	/**
+	 * 报警语音资源. Entries are read by position, and only the order of the initialiser ties a
+	 * position to its sound. Every position has a named index below; read an entry as
+	 * VOICE_WARN[VOICE_DRIVE_TIRED] instead of a bare number. Any change to the order or length
+	 * of VOICE_WARN must update these indices at the same time.
+	 */
+	int VOICE_TPMS_LF = 0;
+	int VOICE_TPMS_RF = 1;
+	int VOICE_TPMS_LR = 2;
+	int VOICE_TPMS_RR = 3;
+	int VOICE_SAFEBELT = 4;
+	int VOICE_DOOR_LF = 5;
+	int VOICE_DOOR_RF = 6;
+	int VOICE_DOOR_LR = 7;
+	int VOICE_DOOR_RR = 8;
+	int VOICE_HANDBRAKE = 9;
+	int VOICE_OIL_LOW = 10;
+	int VOICE_COOLWATER = 11;
+	int VOICE_DRIVE_TIRED = 12;
+	int VOICE_TRUNK = 13;
+	int VOICE_BONNET = 14;
+	int VOICE_LEFT = 15;
+	int VOICE_RIGHT = 16;
+
+	int[] VOICE_WARN = {
+			R.raw.tpms_lf,R.raw.tpms_rf,R.raw.tpms_lr,R.raw.tpms_rr, // 0-3 VOICE_TPMS_*
+			R.raw.safebelt, // 4 VOICE_SAFEBELT
+			R.raw.door_lf,R.raw.door_rf,R.raw.door_lr,R.raw.door_rr, // 5-8 VOICE_DOOR_*
+			R.raw.handbrake, // 9 VOICE_HANDBRAKE
+			R.raw.oil_low,R.raw.coolwater, // 10-11 VOICE_OIL_LOW, VOICE_COOLWATER
+			R.raw.drive_tired,R.raw.trunk,R.raw.bonnet, // 12-14 VOICE_DRIVE_TIRED, VOICE_TRUNK, VOICE_BONNET
+			R.raw.left,R.raw.right}; // 15-16 VOICE_LEFT, VOICE_RIGHT
 
 }
